The code that prepares the four pillars for the relation view spells out the same construction four times, for year, month, day and hour. Each copy names its stem and branch twice, once for display and once for the relation between them, so a slip in one copy could show a relation that belongs to another pillar. Please have the way a pillar entry is put together stated only once, so that the real difference, the hour pillar's "*" fallback, stands out. What the view receives, its order and the behaviour on missing fields must stay as they are.

Inside the let block on baseInfo, the fragment fills listSiZhu with one SiZhuLiuTongModel for each pillar. Every entry takes the stem, the branch, the ten god of the stem, the first ten god of the branch, and the result of LiuTongUtils.getRestrictiveRelation for that stem and branch. The four constructions have the same shape and differ only in which fields they read, apart from the fourth argument of the hour pillar.

The cost of this is more than length. The rule that the relation is computed from the very stem and branch shown in the entry is never enforced; it only holds because each copy repeats the right pair. In the month entry, monthGan and monthZhi each appear twice, and if the second pair said dayGan and dayZhi the code would still compile and simply show a wrong relation. The repetition also hides the one deliberate exception, the "*" used when the hour has no hidden-stem ten god, among lines that otherwise look alike.

I want one private function that takes the four values of a pillar, computes the relation itself and returns the finished model. A caller then has no way to supply a relation that disagrees with the stem and branch, because it no longer supplies one at all. Each pillar becomes a single add call, and reading the four calls together shows at once that only the hour line ends differently.

I considered going further and looping over the pillars, but the fields are separate properties such as yearGan and monthGan, so a loop would first need a table of tuples or property references, which is more machinery than four calls deserve. I also considered letting the function accept nullable values and do the unwrapping. That would blur a distinction the present code makes: year, month and day insist on a branch ten god, while the hour tolerates its absence. Keeping the null handling at the call leaves that policy visible next to the field it concerns, and the existing comment about the hour pillar stays directly above the line it explains.

Take a year pillar with stem "甲", branch "子", stem ten god "比肩" and a branch list starting with "正印". Today the entry is built from those four strings plus whatever getRestrictiveRelation returns for "甲" and "子". With the shared function the same four strings go in, the same call is made with the same two arguments in the same order, and the model constructor receives the same five values in the same positions.

For the hour, suppose timeShiShenZhi is null while the other hour fields are set. The safe call gives null and the elvis operator supplies "*", now and afterwards, so the view still gets the marker. A list whose first element is null also ends in "*". If yearShiShenZhi is null instead, the !! operator throws today and still throws, since it stays in the argument list. An empty hour list is not covered by the fallback in either form, because get(0) is still asked for an element that does not exist; I leave that alone, as changing it would be a different decision.

Evaluation order is worth checking, because a failure should come from the same field as before. Kotlin evaluates arguments from left to right, and I keep them in the order stem, branch, stem ten god, branch ten god, so the first null field met is the same one. The relation is computed last in the present code and is still computed only after all four values have been unwrapped. The small difference is that the stem and branch are now read once per pillar rather than twice, which has no effect if they are the plain properties they probably are.

The parameters are declared as String. The "*" literal shows that for the fourth value, and for stems, branches and the stem ten god it is probably true as well, though the declarations in the chart model should be confirmed when this is compiled. The function stays private because nothing outside the fragment needs it. The list is still handed to binding.liuTongRelationView in one setListSiZhu call, and the baZiPaiPan field keeps its annotations and type, so the pager in GanZhiActivity that creates this fragment by class is unaffected.

A test should use a chart with four clearly different pillars and check that the view receives them in year, month, day, hour order, each with the relation belonging to its own stem and branch. A second case should leave timeShiShenZhi null and expect "*" in the hour entry only. GanZhiScreenTest already reaches liuTongRelationView through the fragment's binding, so it is a natural home for both.

@@ -25,50 +25,32 @@
         baZiPaiPan?.baseInfo?.let {
             val listSiZhu = ArrayList<SiZhuLiuTongModel>()
             // Entries go in year, month, day, hour order, which is the order the view receives.
-            listSiZhu.add(
-                    SiZhuLiuTongModel(
-                            it.yearGan!!,
-                            it.yearZhi!!,
-                            it.yearShiShenGan!!,
-                            it.yearShiShenZhi!![0]!!,
-                            LiuTongUtils.getRestrictiveRelation(it.yearGan!!, it.yearZhi!!)
-                    )
-            )
+            listSiZhu.add(buildPillar(it.yearGan!!, it.yearZhi!!, it.yearShiShenGan!!, it.yearShiShenZhi!![0]!!))
 
-            listSiZhu.add(
-                    SiZhuLiuTongModel(
-                            it.monthGan!!,
-                            it.monthZhi!!,
-                            it.monthShiShenGan!!,
-                            it.monthShiShenZhi!![0]!!,
-                            LiuTongUtils.getRestrictiveRelation(it.monthGan!!, it.monthZhi!!)
-                    )
-            )
+            listSiZhu.add(buildPillar(it.monthGan!!, it.monthZhi!!, it.monthShiShenGan!!, it.monthShiShenZhi!![0]!!))
 
-            listSiZhu.add(
-                    SiZhuLiuTongModel(
-                            it.dayGan!!,
-                            it.dayZhi!!,
-                            it.dayShiShenGan!!,
-                            it.dayShiShenZhi!![0]!!,
-                            LiuTongUtils.getRestrictiveRelation(it.dayGan!!, it.dayZhi!!)
-                    )
-            )
+            listSiZhu.add(buildPillar(it.dayGan!!, it.dayZhi!!, it.dayShiShenGan!!, it.dayShiShenZhi!![0]!!))
 
             // The hour pillar may lack its hidden-stem ten gods; "*" marks it as missing
-            listSiZhu.add(
-                    SiZhuLiuTongModel(
-                            it.timeGan!!,
-                            it.timeZhi!!,
-                            it.timeShiShenGan!!,
-                            it.timeShiShenZhi?.get(0) ?: "*",
-                            LiuTongUtils.getRestrictiveRelation(it.timeGan!!, it.timeZhi!!)
-                    )
-            )
+            listSiZhu.add(buildPillar(it.timeGan!!, it.timeZhi!!, it.timeShiShenGan!!, it.timeShiShenZhi?.get(0) ?: "*"))
 
             binding.liuTongRelationView.setListSiZhu(listSiZhu)
 
         }
+    }
+
+    /**
+     * Builds the entry for one pillar. The relation is always computed from the same stem and
+     * branch that the entry shows.
+     */
+    private fun buildPillar(
+            gan: String,
+            zhi: String,
+            shiShenGan: String,
+            shiShenZhi: String
+    ): SiZhuLiuTongModel {
+        val relation = LiuTongUtils.getRestrictiveRelation(gan, zhi)
+        return SiZhuLiuTongModel(gan, zhi, shiShenGan, shiShenZhi, relation)
     }
 
     /**
